Touch handling uses wrong coordinates for some layouts. viewTouched and motionEventForChild ignore the scroll offset of the containers above the child, and also its scale and rotation. In a scrolled container the wrong child counts as touched, or the forwarded event lands in the wrong place. showHidingOnTouchOutside has a similar fault: when the overlay does not start at the left screen edge, touches inside the view can count as outside. All three should follow what the user sees. A view passed to its own viewTouched should be tested against its own bounds. Results for plain, unscrolled layouts must stay the same.

Both viewTouched and motionEventForChild start from ev.x and ev.y, which are local to the receiver, and walk up from the child, subtracting x and y of the views they pass. That is right only while every container shows its content at scroll 0. A container with a scroll offset draws its children shifted by that offset, and neither function reads scrollX or scrollY at any level, the receiver included.

Take a receiver with scrollY 500 and a direct child with top 600 and height 100. The child appears between 100 and 200 in the receiver's coordinates. For a touch at y 150, viewTouched compares 150 with the range 600 to 700 and returns false, although the finger is on the child. For the same touch motionEventForChild hands over 150 - 600 = -450. With the scroll included, the local y is 150 + 500 - 600 = 50, which lies inside the child and is also the value the forwarded event should carry.

Scale and rotation are a second gap in the same arithmetic. View.x covers the left edge plus translationX, so translation is already handled, but the hit test then uses the plain width and height. A child with left 100, width 200, a scale of 0.5 and a pivot in its centre is drawn from 150 to 250. Today a touch at x 120 counts as a hit, because it falls between 100 and 300. Undoing the scale around the pivot gives (20 - 100) / 0.5 + 100 = -60, which is correctly outside.

Adding the scroll offsets to the two existing loops would be the smallest step, but it would leave scale and rotation wrong. It would also keep two copies of the same walk, which already differ in where they start and stop. Scale does not commute with translation either, so running sums of x and y no longer work once it matters. I therefore put the walk into one private helper that returns a Matrix from the ancestor's coordinates to the view's own, and both functions use it.

The helper still walks upwards from the child, but a touch point travels downwards, so each step has to be applied before the ones collected so far. That is why it uses preConcat and preTranslate. For each view the point first gets the parent's scroll minus the view's left and top, and then the inverse of the view's matrix. That matrix already contains translationX and translationY, so I use left and top here and not x and y, otherwise the translation would be undone twice.

A view scaled to 0 has a matrix that cannot be inverted, and invert returns false for it. In that case I undo only the translation, which together with left and top gives the same offset as x and y do today. Such a view therefore keeps its present result in an unscrolled container, and motionEventForChild still calls its action. Inventing a new answer for a view that draws nothing is not part of this problem.

In viewTouched the mapped point is local to the view, so the comparison becomes 0 to width and 0 to height, with both ends still inclusive. One more result changes: if the view passed in is the receiver itself, the present loop starts at its parent, never meets the receiver and climbs to the top of the hierarchy, subtracting positions that have nothing to do with the event. With the helper the walk stops at once, and the point is tested against the view's own bounds, which is the only sensible reading.

In motionEventForChild I replace setLocation with transform on the copied event. setLocation moves all pointers by a single offset, which is enough for pure translation but wrong for the second finger once the child is scaled. transform maps every pointer through the matrix. The original event stays untouched, because only the obtained copy is transformed, and that copy is recycled after action returns as before.

The touch listener in showHidingOnTouchOutside has the same kind of mistake in a simpler form. It moves the view's screen rect by the overlay's top only, while the event is local to the overlay on both axes. If the overlay starts at screen x 1000, as can happen in split screen, a view from 1100 to 1400 is compared with event x values that start at 0. A touch at local x 200 is on the view but is judged outside. Offsetting by the overlay's left as well gives 100 to 400. When the overlay's left is 0, the rect does not change.

Tests should pin the scrolled case with 500, 600 and 150 for both functions, including a scroll offset on an intermediate parent, and the half-size child at x 120 and x 160. An unscrolled, unscaled child with a translation should give the same answers as today, including touches exactly on its edges. A caller that already corrects for scroll before calling would now correct twice, so that still has to be checked in the rest of the program.

@@ -5,7 +5,8 @@
  * gap between the view and the visible window frame, and addKeyboardHeightListener runs that
  * measurement on each global layout and reports changes. showHidingOnTouchOutside pairs a
  * full-screen overlay with a layout listener, so the view is hidden by an outside touch and the
- * overlay is removed once the view is gone.
+ * overlay is removed once the view is gone. viewTouched and motionEventForChild share one matrix
+ * that maps an event from a container to a view inside it.
  */
 package ru.synetix.mobile.util.extension.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -303,9 +305,9 @@
     }
     overlay.setOnTouchListener { _, event ->
         val overlayRect = overlay.getRectOnScreen()
-        // Shifting up by the overlay's top puts this view's rect in the overlay's local
-        // coordinates, which the event uses.
-        val rect = getRectOnScreen().apply { offset(0, -overlayRect.top) }
+        // Shifting by the overlay's left and top puts this view's rect in the overlay's local
+        // coordinates, which the event uses; the left is not 0 in split screen, for example.
+        val rect = getRectOnScreen().apply { offset(-overlayRect.left, -overlayRect.top) }
         // Returning false leaves touches inside the view unconsumed, so they can reach the views
         // beneath the overlay.
         if (event.inRect(rect)) false
@@ -347,40 +349,48 @@
     return rect
 }
 
+/**
+ * Matrix taking points from the coordinates of [ancestor] to those of this view: the scroll of
+ * each parent on the way is added, and each view's position, scale and rotation are undone.
+ */
+private fun View.getMatrixFrom(ancestor: View): Matrix {
+    val result = Matrix()
+    val inverse = Matrix()
+    var view: View? = this
+    // The walk goes upwards, so each step is put in front of the steps collected so far.
+    while (view != null && view != ancestor) {
+        val parent = view.parent as? View
+        if (view.matrix.invert(inverse)) {
+            result.preConcat(inverse)
+        } else {
+            // A view scaled to 0 has no inverse matrix, so only its translation is undone.
+            result.preTranslate(-view.translationX, -view.translationY)
+        }
+        val dx = (parent?.scrollX ?: 0) - view.left
+        val dy = (parent?.scrollY ?: 0) - view.top
+        result.preTranslate(dx.toFloat(), dy.toFloat())
+        view = parent
+    }
+    return result
+}
+
 fun View.viewTouched(view: View?, ev: MotionEvent): Boolean {
     if (view != null) {
-        var parent = view.parent
-        var x = ev.x
-        var y = ev.y
-        // Subtracts each ancestor's position between view and this, turning the event point into
-        // the coordinates of view's parent; view is expected to lie inside this.
-        while (parent != this && parent != null) {
-            x -= (parent as? View)?.x ?: 0f
-            y -= (parent as? View)?.y ?: 0f
-            parent = parent.parent
-        }
-        // view.x and view.y include translation, so the hit test uses where the child is drawn.
-        if (x >= view.x && x <= view.x + view.width
-            && y >= view.y && y <= view.y + view.height
-        ) { return true }
+        // The point becomes local to view, so the hit test uses where view is drawn; view is
+        // expected to be this or to lie inside it.
+        val point = floatArrayOf(ev.x, ev.y)
+        view.getMatrixFrom(this).mapPoints(point)
+        val (x, y) = point
+        if (x >= 0f && x <= view.width && y >= 0f && y <= view.height) { return true }
     }
     return false
 }
 
 fun View.motionEventForChild(child: View, ev: MotionEvent, action: (MotionEvent) -> Unit) {
-    var x = ev.x
-    var y = ev.y
-    var view: View? = child
-    // Subtracts the child's own position and each ancestor's below this, giving coordinates local
-    // to the child.
-    while (view != this && view != null) {
-        x -= view.x
-        y -= view.y
-        view = view.parent as? View
-    }
     // The copy is recycled as soon as action returns, so action must not keep the event.
     val tapEvent = MotionEvent.obtain(ev)
-    tapEvent.setLocation(x, y)
+    // Maps every pointer of the copy to coordinates local to the child.
+    tapEvent.transform(child.getMatrixFrom(this))
     action(tapEvent)
     tapEvent.recycle()
 }
